A session keeps the sets added during a workout in memory until saveSession stores them. Until then they are invisible: the exercise lists, the set list and the export rows only show stored sets, and nothing tells a caller whether unsaved sets exist. Worse, saveSession drops a set whose insert fails, so it can never be retried.

The session should be able to report its unsaved sets and their count, and discard them on purpose. On request it should include them in its exercise ids, its sets and its export. A set that fails to store should stay pending for a later attempt.

The session keeps two kinds of sets. Stored sets live in the exerciseset table and are read through DatabaseManager with the session id. Pending sets live in the protected `sets` list: `addSet` appends to it, `removeExerciseSet` drops from it by exercise set id, and `saveSession` drains it into the table after saving the session row. Nothing else in the class ever reads `sets`. `getExerciseIds`, `getCompletedExerciseIds`, `getExercises`, `getWorkouts`, `toJson` and `getExportRows` all ask the database only.

This matters most while a workout is still running. SessionRecord calls `addSet`, and the yoga flow only calls `saveSession` at the end. Anything that wants to know what has been done so far can only ask the database, which knows nothing of the pending sets. There is also no way to ask whether unsaved work exists. A screen that wants to warn before leaving, or show how many sets wait to be stored, has nothing to call. The list is protected, so only subclasses and classes in its package can look at it.

The second weakness is in `saveSession`. The loop takes a set off the list with `sets.remove(0)` before it calls `db.insertExerciseSet(set)`. If that insert returns false, the loop stops because `result` is false, but the set has already been taken off the list. Any sets after it stay pending, yet the failed one is gone: not in the table, not in memory. Once the session can report its pending sets, that report has to be honest, so the failed set has to stay.

Take an example. Pending sets A, B and C are added and `saveSession` runs. The session row saves, A inserts, B's insert fails. Today A is stored, B is lost, C is still pending, and the call returns false. A second `saveSession` would store C and never B. With the change the loop reads the head with `sets.get(0)` and removes it only when the insert succeeds. So A is stored, B and C stay pending in that order, and a later call retries B first. If the session row itself fails to save, the loop never runs, and all sets stay pending, which matches today.

I don't want to change what the existing methods return. `getCompletedExerciseIds` is named for completed, that is stored, exercises, and RepeatWorkout uses it to rebuild a past workout. CardioWorkout uses `getExerciseIds` the same way. Putting pending sets into these would quietly change those screens. So the pending data comes in through new methods, and the old ones keep asking the database exactly as now.

For exercise ids I add a method that starts from `getExerciseIds(c)`, adds the exercise id of each pending set that is not yet in the list, and sorts the result. The stored list is ascending with each id once, according to its comment. The merged list keeps both properties so callers can treat it the same way. Sorting needs `java.util.Collections`, so that import joins the others. Boxing each id with `Integer.valueOf` makes `contains` compare values inside the `List<Integer>`.

Example: session 7 has stored sets for exercises 3 and 5, and pending sets for exercises 5 and 2. `getExerciseIds` gives [3, 5] today and keeps giving it. The merged method gives [2, 3, 5]: the pending 5 is a duplicate and is skipped, the 2 is added and sorted to the front. For a session that was never saved, id -1, the stored part is whatever the database returns for that id, probably empty. The merged list is then just the pending exercise ids, once each and in ascending order.

For the sets themselves, a companion to `getWorkouts` returns the stored sets followed by the pending ones. It keeps the raw `List` type that `getWorkouts` uses, so callers can treat both alike. Stored come first, then pending in the order they were added, which is also the order `saveSession` would store them. I copy the stored list into a new LinkedList instead of adding to whatever the database returned. That way the database layer's list is never changed.

The direct accessors are small. One returns a copy of the pending list in a new LinkedList, so a caller cannot add to or reorder the queue that `saveSession` drains. There is a yes/no check and a count. There is also a method that discards all pending sets, for a workout that is abandoned on purpose. Without it, the only way to drop them is one by one through `removeExerciseSet`, which needs each set's exercise set id. I considered making `sets` public instead, but then any caller could put sets in the queue without going through `addSet`.

The export is the one existing output where an option makes sense. A user exporting in the middle of a workout would reasonably expect the sets already done to appear. I add an overload that takes a flag. The one-argument `getExportRows(c)` delegates with the flag false, so its rows are what they are today. With the flag true the loop walks the merged list instead of `getWorkouts(c)`. Pending sets then come out as rows in the same form: exercise name, or the id if the exercise is not found, and the described values on one line. The header row with date and label is unchanged. `toJson` stays as it is. Its "sets" array is something an import may read back, and pending sets in it could be stored twice if the session were later saved normally.

`removeExerciseSet` already works on the pending list and needs no change. But the comment on the `sets` field now says more than "not stored yet". It should say that a set whose insert fails stays there, and that callers read the list through a copy. The `saveSession` comment gets the same note about failed inserts, so the doc matches the new loop.

One edge case is a failure that repeats forever. If a set can never be inserted, every `saveSession` call stops at it and returns false, and the sets behind it wait. That is still better than today, where the set disappears without a trace. The caller now sees it in the pending count and can discard it. Another case: `getAllExerciseIds` and the merged sets read the pending list as it is when called. A set removed through `removeExerciseSet` drops out of both right away.

A test should pin these down. The merged ids come out sorted and without duplicates when a pending set repeats a stored exercise. The one-argument export gives the same rows as before when pending sets exist. The flagged export adds one row per pending set after the stored rows. The pending copy cannot be used to change the queue. Most important, a failed insert in `saveSession` leaves that set at the head of the pending list. The sets already stored before it are gone from the list, and the count drops by exactly that many.

@@ -8,6 +8,7 @@
 import com.zenritia.trial.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 	protected int year;
 	protected String description = "";
 	/**
-	 * Sets added in memory that saveSession has not stored yet.
+	 * Sets added in memory that saveSession has not stored yet. A set whose insert fails stays
+	 * here, so a later saveSession retries it. Callers read a copy through getPendingSets.
 	 */
 	protected List<ExerciseSet> sets = new LinkedList<ExerciseSet>();
 
@@ -130,6 +132,22 @@
 
 	public List<Integer> getCompletedExerciseIds(Context c) {
 		return getExerciseIds(c);
+	}
+
+	/**
+	 * Each exercise id with a stored or a pending set in this session, once and in ascending
+	 * order.
+	 */
+	public List<Integer> getAllExerciseIds(Context c) {
+		List<Integer> ids = new LinkedList<Integer>(getExerciseIds(c));
+		for (int i = 0; i < sets.size(); i++) {
+			Integer exerciseId = Integer.valueOf(sets.get(i).getExerciseId());
+			if (!ids.contains(exerciseId)) {
+				ids.add(exerciseId);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -158,6 +176,38 @@
 		return new DatabaseManager(c).getExerciseSetsForSession(id);
 	}
 
+	/**
+	 * The stored sets of this session followed by the pending ones, in the order they were added.
+	 */
+	public List getAllWorkouts(Context c) {
+		List all = new LinkedList(getWorkouts(c));
+		all.addAll(sets);
+		return all;
+	}
+
+	/**
+	 * A copy of the sets added since the last saveSession that are not stored yet, in the order
+	 * they were added.
+	 */
+	public List<ExerciseSet> getPendingSets() {
+		return new LinkedList<ExerciseSet>(sets);
+	}
+
+	public boolean hasPendingSets() {
+		return !sets.isEmpty();
+	}
+
+	public int getPendingSetCount() {
+		return sets.size();
+	}
+
+	/**
+	 * Drops every pending set without storing it.
+	 */
+	public void clearPendingSets() {
+		sets.clear();
+	}
+
 	public void addSet(ExerciseSet set) {
 		sets.add(set);
 	}
@@ -182,15 +232,19 @@
 	}
 
 	/**
-	 * Saves the session, then stores the sets added since the last call under its id.
+	 * Saves the session, then stores the sets added since the last call under its id. A set
+	 * whose insert fails stays pending together with the ones after it.
 	 */
 	public boolean saveSession(Context c) {
 		boolean result = save(c);
 		DatabaseManager db = new DatabaseManager(c);
 		while (result && sets.size() > 0) {
-			ExerciseSet set = sets.remove(0);
+			ExerciseSet set = sets.get(0);
 			set.setSetId(id);
 			result = db.insertExerciseSet(set);
+			if (result) {
+				sets.remove(0);
+			}
 		}
 		return result;
 	}
@@ -229,9 +283,17 @@
 	 * the set's values. The columns match SessionRecord.getExportHeader.
 	 */
 	public List<ResultRow> getExportRows(Context c) {
+		return getExportRows(c, false);
+	}
+
+	/**
+	 * As getExportRows, with the pending sets as rows after the stored ones when includePending
+	 * is true.
+	 */
+	public List<ResultRow> getExportRows(Context c, boolean includePending) {
 		List<ResultRow> rows = new LinkedList<ResultRow>();
 		rows.add(new ResultRow(getTitle(c), getDescription(), ""));
-		List stored = getWorkouts(c);
+		List stored = includePending ? getAllWorkouts(c) : getWorkouts(c);
 		for (int i = 0; i < stored.size(); i++) {
 			ExerciseSet set = (ExerciseSet) stored.get(i);
 			Exercise e = DatabaseManager.findExerciseById(c, set.getExerciseId());
